Callers can ask whether the device is online, but not what kind of connection it is on. Screens that load video frames or large images cannot tell Wi-Fi from mobile data, so they cannot hold back heavy downloads on a metered connection. The shared utilities should be able to report the current connection type: none, Wi-Fi, mobile data or something else. They should also answer the common Wi-Fi and mobile questions directly. The existing online check must keep giving exactly the answers it gives today.

Today isNetworkAvailable gets the ConnectivityManager from the Context and asks it for the active NetworkInfo. It returns true only when that info exists and reports isConnected. A null manager, no active network, or a network that is still connecting all give false. That is the only network question the class can answer. The NetworkInfo it fetches already carries the transport type, but the method discards it after the connected check.

The adapter that shows video frames probably checks isNetworkAvailable before it does heavier work. A yes-or-no answer is too coarse there. It cannot tell a Wi-Fi connection, where loading a video frame costs nothing, from mobile data, where it costs the user money. Each caller that wants that distinction would have to repeat the getSystemService call, the null checks and the isConnected test. Those repeated checks would drift apart.

I want one place that decides whether there is a usable connection, and then two answers built on it. The first is a general one: a connection type as an int, one of four public constants for none, Wi-Fi, mobile and other. The second is a pair of booleans, isWifiConnected and isMobileConnected, because most call sites will only ask one of those two questions.

I use int constants rather than an enum to match the rest of the class. Everything here is plain static methods that return primitives, strings, a Bitmap or nothing, and the constants read naturally in a switch at the call site. Their values (0 to 3) are only compared inside the app and never stored or sent anywhere, so no saved data or server depends on them.

The lookup that isNetworkAvailable does today moves into a private helper that returns the active NetworkInfo only if it is connected, and null otherwise. isNetworkAvailable then becomes a null test on that helper. The conditions stay exactly the same: a null manager gives null, a missing active network gives null, and a network where isConnected is false gives null. So every current caller gets the same boolean as before. The comment about needing a connected network, not just one that is present, stays with isNetworkAvailable because it still describes that method's contract.

getNetworkType calls the same helper. This is the main reason to share it: a device in the middle of connecting to Wi-Fi must not report NETWORK_WIFI while isNetworkAvailable says false. With one helper, NETWORK_NONE and a false from isNetworkAvailable always mean the same thing.

For the mapping, ConnectivityManager.TYPE_WIFI becomes NETWORK_WIFI. TYPE_MOBILE becomes NETWORK_MOBILE, and so do TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Those two are also cellular data and are metered in the same way, and reporting them as "other" would lead a caller to assume a free connection. Everything else, such as Ethernet, Bluetooth tethering or a VPN, becomes NETWORK_OTHER. A caller that wants to be careful about data use should treat "other" as unknown rather than as free, and I say so in the comment on the constant. I do not split mobile into 2G/3G/4G through the subtype. No caller needs it yet, and the subtype constants differ between releases, so that would invite mistakes.

I keep using getActiveNetworkInfo and NetworkInfo.getType even though newer platform versions prefer NetworkCapabilities. The file already depends on NetworkInfo, and switching APIs for only the new methods would mean two code paths that might disagree about the same network. ConnectivityManager and NetworkInfo are already imported, so no new import is needed.

Some examples. On a phone with Wi-Fi connected, isNetworkAvailable returns true today and still does. getNetworkType returns 1 (NETWORK_WIFI), isWifiConnected is true and isMobileConnected is false. On mobile data alone, isNetworkAvailable stays true, getNetworkType returns 2 and isMobileConnected is true. With airplane mode on, or while Wi-Fi is still authenticating so that isConnected is false, isNetworkAvailable is false as before. getNetworkType returns 0 and both boolean helpers return false. If getSystemService returns null for the connectivity service, every one of these methods answers as if there is no network and none of them throws.

The header comment says that each helper either queries the Context it is given or works only on its arguments, and keeps nothing between calls. That is still true: the new constants are final and the new methods read fresh state on every call. Nothing needs a permission beyond what isNetworkAvailable already relies on, because the same NetworkInfo object is read.

A test should pin down the parity between the old boolean and the new type. A connected network of any type gives true from isNetworkAvailable and a value other than NETWORK_NONE. A present but unconnected network gives false and NETWORK_NONE. It should also check that TYPE_WIFI, TYPE_MOBILE, TYPE_MOBILE_HIPRI and, say, TYPE_ETHERNET map to 1, 2, 2 and 3, and that a null ConnectivityManager gives NETWORK_NONE without throwing.

@@ -24,6 +24,18 @@
  */
 public class CommonUtils {
 
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over the phone's mobile data, which is usually metered. */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * Connected over some other transport, such as Ethernet, Bluetooth or a VPN. Callers that care
+     * about data use should treat this as unknown, not as free.
+     */
+    public static final int NETWORK_OTHER = 3;
+
     /** Logs a request's address and parameters under the given tag. */
     public static void logRequestParameters(RequestParams params, String tag) {
         LogUtils.i(tag, "请求参数:" + params.toString());
@@ -49,11 +61,38 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // Requires the network to be connected, not just present. A null manager or no active
         // network gives false.
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /** The kind of connection in use now, one of the NETWORK_ constants. */
+    public static int getNetworkType(Context context) {
+        // Uses the same connected check as isNetworkAvailable, so NETWORK_NONE and false always agree.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** True when the active, connected network is Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /** True when the active, connected network is mobile data. */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /** Scales a bitmap down to half its width and height. */
@@ -99,4 +138,11 @@
     public static String getSystemModel() {
         return Build.MODEL;
     }
+
+    /** The active network if it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
